The rows in the quote table get a hovering argument when they decorate a cell, and spread rows accept it, but the table always passes false. No row can ever show that the pointer is over it, so the decoration the row interface allows never appears. The row under the mouse pointer should be told that it is hovered and repainted as the pointer moves over, off and out of the table. The area below the last row should hover nothing, just as clicks there reach no row. Model changes must not leave a stale highlight on a row the pointer has left.

Today the table hands every rendered component to its row in prepareRenderer by calling decorate with the column, the component, the selection state and a literal false. That last argument is the hovering flag. SpreadRow's decorate takes a boolean hovering parameter, so the row side is already built to react to it. The table never supplies anything else, so a hover highlight written into a row can never run. The gap is entirely in the table. It has no notion of where the pointer is, and it only listens for clicks.

To fill it the table has to remember which row the pointer is over, keep that current as the pointer moves, and repaint the affected rows when it changes. A single int field, hoverRow, holding a view row index or -1, is enough. I start it at -1. prepareRenderer then passes row == hoverRow instead of false. The row index prepareRenderer receives is the same view index that rowAtPoint produces, so comparing the two is consistent.

I make hovering a per-row mark rather than a per-cell one. decorate already receives the column, so a row that wants to pick out only certain cells can still do that with the column argument. A row that wants to tint itself as a whole can do so only if every cell of the row hears that it is hovered. A per-cell flag would rule out the second use. A per-row flag allows both, as long as a row can work out the column itself, and a row probably needs the whole-row case more.

The pointer tracking goes on the existing MouseAdapter. I turn the anonymous listener into a local variable and register it both as a mouse listener and as a mouse motion listener. MouseAdapter implements both interfaces, and motion events only arrive at motion listeners, so the second registration is what makes mouseMoved fire. mouseClicked stays exactly as it is, with the same guard and the same onClick call. mouseMoved computes rowAtPoint and columnAtPoint and sets the hover row only when both are non-negative, otherwise -1. This matches the click rule, so the empty area below the last row and any space to the right of the last column hover nothing. mouseExited clears the mark.

I deliberately do not add the adapter as a mouse wheel listener, even though MouseAdapter would allow it. A component with a wheel listener keeps wheel events for itself, and that would stop the enclosing scroll pane from scrolling. The cost is that when the view scrolls under a pointer that stays still, the mark stays on the old index until the next move. That corrects itself at once and is far better than breaking scrolling. I also leave mouseDragged alone. During a drag the mark simply stays on the row where the drag started, which suits a drag of the selected records.

Repainting is kept narrow. A setHoverRow helper returns early when the row does not change, which is the common case for mouseMoved within one row. Otherwise it stores the new value and repaints the previous row and the new one. repaintRow takes the rectangle from getCellRect for column 0 of that row, widens it to x 0 and the full width of the table, and repaints that strip. It skips indexes below 0 or at or beyond getRowCount. That guard matters because a remembered index can point past the end after rows are deleted. Overriding x and width also makes column 0 harmless if the table happens to have no columns, since only the row's y and height are used.

Model changes need care. tableChanged runs for inserts, deletes and updates, and after any of them the remembered index may name a different record or none at all. Re-reading the pointer position there would mean asking the component where the mouse is outside a mouse event, which is awkward. Instead I clear the mark through setHoverRow(-1), so the row that carried the highlight is repainted even if the event itself did not cover it. The next mouse move puts the mark back on whatever row is now under the pointer. I put the call inside the existing tracker != null guard. tableChanged runs during the superclass constructor, before the field initialiser sets hoverRow to -1 and while the table is only half built, and the repaint work should not run then. The guard's comment is widened to say it now protects both pieces.

Two examples. With the pointer moving from view row 2 to view row 5, the present lines repaint nothing and every decorate call receives false. With the new lines, mouseMoved calls setHoverRow(5), rows 2 and 5 are repainted, and every cell of row 5 is decorated with hovering true while row 2 goes back to false. For the second, say the pointer sits on row 7 of a ten-row table and the model shrinks to three rows. tableChanged calls setHoverRow(-1), repaintRow(7) does nothing because 7 is not below 3, and no cell is decorated as hovered until the pointer moves again.

One edge case remains. When a cell editor is showing, the pointer moving onto the editor component counts as leaving the table, so mouseExited clears the mark while the pointer is over the edited cell. The edited cell shows its editor rather than a renderer anyway, so only the other cells of that row lose their highlight. I accept that rather than adding listeners to editor components that the columns supply.

Callers keep what they get today. The quote test fixture calls prepareRenderer directly without any mouse events, so hoverRow is still -1 there and decorate still receives false. The rendered text it reads is unchanged. The selection lookup used by the record transfer handler is not touched, and the tracker is still refreshed on every model change exactly as before.

The class comment should say that the row under the pointer is told it is hovered, next to the existing mention of clicks going to the row. The field gets a short comment saying what -1 means.

A test should pin down a few things. Dispatching a mouse move over a cell makes prepareRenderer for that row pass true and for other rows pass false. A move below the last row, and a mouse exit, both give false everywhere. A model change clears the mark. And a click still reaches onClick with the model-resolved column, as it does now.

@@ -28,12 +28,17 @@
 
 /**
  * A table of layout rows in columns: each cell is rendered by its column and decorated by its
- * row, a click goes to the row, and the visible rows are tracked for their market data.
+ * row, a click goes to the row, the row under the pointer is told that it is hovered, and the
+ * visible rows are tracked for their market data.
  */
 public class RowView extends CustomTable implements TrackedTable {
 
 	private final CustomTableRow rows;
 	private final TableTracker tracker;
+	/**
+	 * View index of the row under the pointer, or -1 when the pointer is over no cell of the table.
+	 */
+	private int hoverRow = -1;
 
 	public RowView(CustomTableRow rows) {
 		super(rows);
@@ -46,7 +51,7 @@
 		// Assigned only after the superclass constructor has finished, so any tableChanged call
 		// made during that constructor sees tracker as null.
 		tracker = new TableTracker(this);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter pointer = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int row = rowAtPoint(e.getPoint());
@@ -57,7 +62,52 @@
 					rows.getRow(row).onClick(RowView.this, column(column), e);
 				}
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Same rule as for clicks: a point outside every cell hovers no row.
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				setHoverRow(row >= 0 && column >= 0 ? row : -1);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverRow(-1);
+			}
+		};
+		// One adapter serves both kinds; motion events reach only motion listeners. It is not
+		// added as a wheel listener, which would keep wheel scrolling from the scroll pane.
+		addMouseListener(pointer);
+		addMouseMotionListener(pointer);
+	}
+
+	/**
+	 * Moves the hover mark to the given view row, or clears it for -1, and repaints only the two
+	 * rows whose decoration changes: the one the pointer left and the one it entered.
+	 */
+	private void setHoverRow(int row) {
+		if (row == hoverRow) {
+			return;
+		}
+		int previous = hoverRow;
+		hoverRow = row;
+		repaintRow(previous);
+		repaintRow(row);
+	}
+
+	/**
+	 * Repaints the full width of a view row; an index outside the current rows, such as one left
+	 * behind by deleted rows, is ignored.
+	 */
+	private void repaintRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return;
+		}
+		Rectangle r = getCellRect(row, 0, true);
+		r.x = 0;
+		r.width = getWidth();
+		repaint(r);
 	}
 
 	/**
@@ -82,16 +132,21 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component c = super.prepareRenderer(renderer, row, column);
 		// Runs after the superclass has prepared the component, so the row's decoration comes on
-		// top of the standard colours and selection setup.
-		rows.getRow(row).decorate(this, column(column), c, isRowSelected(row), false);
+		// top of the standard colours and selection setup. Every cell of the row under the pointer
+		// is decorated as hovering; the column argument lets a row pick out single cells.
+		rows.getRow(row).decorate(this, column(column), c, isRowSelected(row), row == hoverRow);
 		return c;
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
-		// The guard covers calls made before the final field is assigned, as described above.
+		// The guard covers calls made before the final field is assigned, as described above,
+		// and before the hover field has its initial value.
 		if (tracker != null) {
+			// Rows may have been inserted, deleted or replaced, so the hovered index may now name
+			// another row or none; the mark is cleared until the pointer next moves.
+			setHoverRow(-1);
 			tracker.refresh(false);
 		}
 	}
